A width and height pair can only be ordered by width and then by height, so 4 by 1 ranks above 3 by 9 although it covers far less. Code that picks or lays out sizes has to redo the arithmetic itself, with the usual overflow and rounding slips. Please let the pair report its area, be ordered by area, say whether it lies inside given bounds, and give the largest pair of the same shape that fits those bounds, with 0 by 0 when either side has no surface. Natural order, equality and parcel layout must stay unchanged.

The class today is a value holder: two public final ints, a constructor that stores them as given, and an order that goes by width first and height second. That order is good for sorted collections because it is total and agrees with equality. It says little about size, though. Nothing near the constructor or the equality test offers a measurement, so anyone who wants the biggest candidate, or one that suits a given surface, has to read the two fields and do the calculation elsewhere.

The gap shows with a small pair of values. Under the present order, 4 by 1 against 3 by 9 comes out as greater, since 4 is more than 3 and the heights are never consulted. Their areas are 4 and 27, so taking the maximum of a list that holds these two gives the smaller surface. With the new area comparator the same two arguments compare 4 with 27 and give a negative result, and the maximum becomes 3 by 9.

I don't want to change the natural order to get there. Other code probably sorts with it already, and the header comment states it as the contract. A separate public comparator lets a caller ask for area explicitly and leaves every existing sort alone. Keeping it on this class is reasonable, because the tie-breaking rule depends on the natural order defined here.

Ties need care. 2 by 6 and 3 by 4 both cover 12, and a comparator that looked only at area would call them the same, so a sorted set built on it would silently drop one. I therefore fall back to the natural order when the areas match. That puts 2 by 6 before 3 by 4, and the comparator returns 0 only when both width and height agree, which is also when the two pairs are equal.

The area has to be a long. A pair of 50000 by 50000 covers 2,500,000,000, which is beyond the int range, and an int product would wrap to a negative number and sort that pair first. Widening one operand before the multiplication avoids this, and the product of any two ints fits in a long. The constructor accepts negative sides, and I leave that alone, because rejecting them now could break a caller that passes them. The area is then simply the product, so two negative sides give a positive figure. That is worth knowing, but it isn't something this change should police.

For fitting, I want both a question and an answer. The question is whether neither side exceeds the matching side of the bounds, with equality counted as fitting. Together with the comparator it covers the common choice of the largest candidate that still fits. The answer is the scaled pair. It enlarges as well as shrinks, because the request is for the largest pair of the same shape; a caller who never wants enlargement can ask the question first and keep the pair as it is.

To decide which side touches the bounds I compare cross products in long arithmetic and avoid floating ratios. A float or double ratio could land a hair above the true value and, after rounding, push a side one unit past the bounds. With integers, the limiting side takes the bound exactly, and the other side is multiplied first, divided second and rounded down. Take 1920 by 1080 inside 1280 by 1280. The products are 2,457,600 and 1,382,400, so the width limits, and the height becomes 1080 times 1280 over 1920, which is 720. For 640 by 480 inside 1920 by 1080 the products are 691,200 and 921,600, so the height limits and the result is 1440 by 1080.

Rounding down has one awkward corner. A strip of 10000 by 1 inside 100 by 100 would get a height of 0, which is useless to anything that allocates or draws. I hold the computed side at no less than 1. That still fits, because at that point both bounds are known to be at least 1. The narrowing back to int is safe as well, since the cross comparison guarantees that the computed side doesn't exceed its bound.

Pairs with a zero or negative side have no shape to preserve, and dividing by such a side would either throw or give nonsense. The same goes for bounds without a surface. In both cases I return 0 by 0. An exception would be the stricter choice, but sizes of 0 are ordinary before a layout has been measured, and a caller can easily test for an empty result. With negative bounds that 0 by 0 doesn't count as fitting, which is correct, since nothing with a surface could.

Tests should pin the reversed ranking of 4 by 1 and 3 by 9, the tie between 2 by 6 and 3 by 4, and the 50000 by 50000 area. They should also cover both scaling directions above, the thin strip, a zero side on either argument, and a pair that equals its bounds exactly. A parcel check is worth keeping beside them: nothing here adds instance state, so the height is still written as field 2 just before the object header is finished.

@@ -2,20 +2,56 @@
  * Immutable width and height pair. It sorts by width and then by height, is equal to another pair
  * when both values match, and is flattened into a parcel as two numbered int fields inside an
  * object header.
+ *
+ * BY_AREA offers a second order that goes by covered surface, and a pair can be tested against
+ * bounds or scaled to fit them. None of this changes the natural order or the parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends BaseParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new SelectableCreator((byte) 1);
+    // Smallest area first. Equal areas fall back to the natural order, so the result is 0 only for
+    // equal pairs. For example, (4,1) comes before (3,9), and (2,6) comes before (3,4).
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension first, GenericDimension second) {
+            int byArea = Long.compare(first.area(), second.area());
+            return byArea != 0 ? byArea : first.compareTo(second);
+        }
+    };
     public final int width;
     public final int height;
 
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final long area() {
+        // Widened before multiplying, because large sides overflow an int.
+        return (long) this.width * this.height;
+    }
+
+    // Returns the largest pair of the same shape that lies inside the bounds, enlarging if there is
+    // room. For example, (1920,1080) inside (1280,1280) gives (1280,720). The result is (0,0) when
+    // this pair or the bounds have no surface.
+    public final GenericDimension scaledToFit(GenericDimension bounds) {
+        if (this.isEmpty() || bounds.isEmpty()) {
+            return new GenericDimension(0, 0);
+        }
+
+        // Comparing cross products tells which side reaches its bound first, without the rounding
+        // of a floating point ratio.
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+            return new GenericDimension(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+
+        return new GenericDimension(scaleSide(this.width, bounds.height, this.height), bounds.height);
     }
 
     @Override
@@ -54,6 +90,11 @@
         return false;
     }
 
+    // A side that equals its bound still fits.
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Override
     public final int hashCode() {
         // Example: 3 by 5 hashes to 3*31+5 = 98. Equal dimensions always hash alike.
@@ -86,4 +127,13 @@
         parcel.writeInt(this.height);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds down to stay inside the bounds, but never to 0, so a thin strip keeps a surface.
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
